LiveShift converts between the player's item and position and the ring's segment and PTS by hand in many places. The tick, the behind-live reading and both edge checks each work out the shown picture's PTS separately, and rewind and return to live each record and perform their seek separately. A correction to one copy can easily miss the others, and the panel's clock would then disagree with the edge checks. Each direction should be worked out once. Seek targets, log texts, the fallbacks for an unknown base and the public functions must stay as they are.

The ring identifies a picture by a segment number and a PTS, while the player identifies it by a playlist item and a position in milliseconds. Translating from the player to the ring takes three steps: get the current segment, get that segment's base, and add `RingMath.msToPts(player.currentPosition)` to the base. `tick()`, `behindNow()`, `stuckAtEnd()` and `atEdge()` each spell out all three steps, so the same rule exists four times.

The opposite direction is repeated as well. `seekBehind()` and `goLive()` both subtract a base from a PTS, convert the result with `RingMath.ptsToMs`, set `seekAt` and `seekAsked`, and then move the player. Forgetting one of the two fields in a new kind of seek would compile without complaint. Whatever reads them would then be working with values from an earlier seek.

The four readers must agree because they all describe the same picture. If somebody changes how the position is derived in `behindNow()` but not in `tick()`, `behindMs` and the value returned by `behindNow()` differ for the same player state. Nothing in the present lines ties the copies together except that they happen to read alike. I want one function that answers which segment and PTS the player is showing, and one that records and performs a seek.

For the reading side I return a small private `ShownPicture` holding `seg` and `pts`, or null when either the segment or its base is unknown. The alternative that the code suggests is to let everything call `behindNow()`, but that does not work. The edge checks need the segment and PTS themselves, and `tick()` needs them for `keyAtOrBefore` and `seekPosition`. I also avoid the word playhead in the new name, because `r.playhead` is already assigned an offset in the ring, which is a different quantity from a PTS.

The null case needs care, because the callers do not treat it alike. `behindNow()` returns 0, the two edge checks return false, and `tick()` skips its block, which leaves both `r.playhead` and `behindMs` at their previous values. It would be tempting to write `behindMs = behindNow()` in `tick()`, but that would set the panel's clock to 0 whenever the base is not known yet. The shared function therefore only reports null, and each caller keeps its own answer to it.

An example shows that the arithmetic is unchanged. Suppose that the current item is segment 2, its base is 900000 and the player's position is 2000 ms. At 90 kHz that position is 180000 ticks, so the present lines in all four functions arrive at a PTS of 1080000 and pass it on with segment 2. With the new function, `shownPicture(r)` yields segment 2 and 1080000, and the same pair reaches `shownBehindMs`, `nearHead`, `atEdge` and `keyAtOrBefore`. If `baseOf(2)` is null instead, `behindNow()` gives 0 and `atEdge()` gives false, both before and after.

For the seeking side, `seekItem` takes the item index, a nullable position and the requested distance behind live. A null position means the item's default position, which is what `goLive()` falls back to today when either `target` or `base` is null. `seekBehind()` always has a position, because a missing base makes it return earlier. With a base of 900000 and a target PTS of 1170000, the difference of 270000 ticks gives 3000 ms, and `player.seekTo(index, 3000)` is called under both versions. With no target, `goLive()` still records 0 in `seekAsked` and still calls `seekToDefaultPosition(index)`.

I leave the base lookup with the two callers instead of moving it into `seekItem`. `seekBehind()` asks `r.baseOf(spot.seg)`, whereas `goLive()` reads `newest.base`. The two are probably the same value, but merging them would rest on how the ring stores its segments, and this change does not need that assumption. The two callers also disagree about a missing base, since one gives up and the other uses the default position. Passing in a finished position keeps that decision where it is visible.

One small ordering detail does move. Today `seekAt` is read from the clock just before the log call, and with `seekItem` it is read just after, immediately before the player moves. Any duration measured from `seekAt` therefore no longer includes the time spent writing that one log line, which should be negligible. The log texts keep their wording, and both fields are still set before the player is told to seek, so a listener that reacts to the seek finds them filled in. The screen calls `goLive()` with no arguments, and that signature stays as it is.

A test should pin down the points where the copies could have drifted. With a known base, `behindNow()` and the `behindMs` left by a tick should agree for the same position and the same `playWhenReady`. With an unknown base, `behindNow()` should be 0 and `atEdge()` false, while a tick leaves the earlier `behindMs` alone. For seeking, `goLive()` should be checked once with a target and a base, expecting an explicit position, and once without a target, expecting the default position.

@@ -433,10 +433,19 @@
         // Player positions are relative to the segment's base PTS. A spot 270000 ticks past base,
         // at 90 kHz, lands at 3000 ms into the item.
         val positionMs = RingMath.ptsToMs(spot.pts - base)
+        log("SEEK to ${ShiftPolicy.clock(target)} behind live (segment ${spot.seg} at ${positionMs / 1000.0} s)")
+        seekItem(index, positionMs, target)
+    }
+
+    /**
+     * Moves the player to [positionMs] in the item at [index], or to the item's default position
+     * when it is null. [asked] is the time behind live that the move aims for.
+     */
+    private fun seekItem(index: Int, positionMs: Long?, asked: Long) {
+        // Both are set before the player moves, so the listener finds them when the seek is ready.
         seekAt = SystemClock.uptimeMillis()
-        seekAsked = target
-        log("SEEK to ${ShiftPolicy.clock(target)} behind live (segment ${spot.seg} at ${positionMs / 1000.0} s)")
-        player.seekTo(index, positionMs)
+        seekAsked = asked
+        if (positionMs != null) player.seekTo(index, positionMs) else player.seekToDefaultPosition(index)
     }
 
     /**
@@ -465,16 +474,12 @@
         // A fixed lag behind the head of the newest segment.
         val target = r.liveKey(newest.id, LIVE_LAG_PTS)
         val base = newest.base
-        seekAt = SystemClock.uptimeMillis()
-        seekAsked = target?.let { r.behindMs(newest.id, it.pts) } ?: 0
-        log("LIVE back to live (segment ${newest.id})")
+        val asked = target?.let { r.behindMs(newest.id, it.pts) } ?: 0L
         // Without a keyframe lag or a known base, the seek falls back to the item's default
         // position.
-        if (target != null && base != null) {
-            player.seekTo(index, RingMath.ptsToMs(target.pts - base))
-        } else {
-            player.seekToDefaultPosition(index)
-        }
+        val positionMs = if (target != null && base != null) RingMath.ptsToMs(target.pts - base) else null
+        log("LIVE back to live (segment ${newest.id})")
+        seekItem(index, positionMs, asked)
     }
 
     /**
@@ -483,15 +488,14 @@
      */
     private fun tick() {
         val r = ring ?: return
-        val seg = currentSegment()
-        val base = seg?.let { r.baseOf(it) }
-        if (seg != null && base != null) {
-            val pts = base + RingMath.msToPts(player.currentPosition)
+        // With no known picture, the playhead and the clock keep their last values.
+        val shown = shownPicture(r)
+        if (shown != null) {
             // The ring's playhead follows the keyframe at or before the shown picture, falling
             // back to the raw seek offset. Free space is worked out against this, so it must not
             // run ahead of what is still to be read.
-            r.playhead = r.keyAtOrBefore(seg, pts)?.offset ?: r.seekPosition(seg, pts)
-            behindMs = r.shownBehindMs(seg, pts, player.playWhenReady)
+            r.playhead = r.keyAtOrBefore(shown.seg, shown.pts)?.offset ?: r.seekPosition(shown.seg, shown.pts)
+            behindMs = r.shownBehindMs(shown.seg, shown.pts, player.playWhenReady)
         }
         oldestMs = r.oldestBehindMs()
         gapsMs = r.gapsBehindMs()
@@ -644,30 +648,37 @@
 
     private fun currentSegment(): Int? = player.currentMediaItem?.mediaId?.toIntOrNull()
 
+    /** The picture the player stands on, in the ring's terms: its segment and its PTS. */
+    private class ShownPicture(val seg: Int, val pts: Long)
+
+    /** Null while the player is on no segment of [r], or on one whose base PTS is not known. */
+    private fun shownPicture(r: Ring): ShownPicture? {
+        val seg = currentSegment() ?: return null
+        val base = r.baseOf(seg) ?: return null
+        return ShownPicture(seg, base + RingMath.msToPts(player.currentPosition))
+    }
+
     private fun itemIndexOf(seg: Int): Int? =
         (0 until player.mediaItemCount).firstOrNull { player.getMediaItemAt(it).mediaId == seg.toString() }
 
     /** Where the playhead is, as time behind live. */
     fun behindNow(): Long {
         val r = ring ?: return 0
-        val seg = currentSegment() ?: return 0
-        val base = r.baseOf(seg) ?: return 0
-        return r.shownBehindMs(seg, base + RingMath.msToPts(player.currentPosition), player.playWhenReady)
+        val shown = shownPicture(r) ?: return 0
+        return r.shownBehindMs(shown.seg, shown.pts, player.playWhenReady)
     }
 
     /** The picture is standing at the head of its segment. */
     private fun stuckAtEnd(r: Ring): Boolean {
-        val seg = currentSegment() ?: return false
-        val base = r.baseOf(seg) ?: return false
-        return r.nearHead(seg, base + RingMath.msToPts(player.currentPosition))
+        val shown = shownPicture(r) ?: return false
+        return r.nearHead(shown.seg, shown.pts)
     }
 
     /** Whether the playhead stands at the ring's edge. */
     fun atEdge(): Boolean {
         val r = ring ?: return false
-        val seg = currentSegment() ?: return false
-        val base = r.baseOf(seg) ?: return false
-        return r.atEdge(seg, base + RingMath.msToPts(player.currentPosition))
+        val shown = shownPicture(r) ?: return false
+        return r.atEdge(shown.seg, shown.pts)
     }
 
 }
